The binary grid level loses track of itself whenever its views are set up again. Each setup run wipes the black/white flags and the solved state, but only the flags. Any square still showing black then behaves as if it were white, and a solved level reopens unsolved. A win that is interrupted by the level being stopped can also leave the grid locked without the code banner ever appearing. The board's pictures and banner should always match the player's real progress: kept across setups, and shown as finished once solved.

Today setupViews does two unrelated jobs at the top. It assigns false to solved and to all twenty lit flags on every call, and only afterwards does it look up the buttons and the rules image. Its own comment says it plainly: only the flags are cleared there, while resetBoard clears the flags and the button backgrounds together. So each call to setupViews resets the model but leaves whatever the views show alone. The class header claims the lit flags mirror the button backgrounds one to one, and that claim depends on nothing ever touching one side without the other.

The animations are reloaded on every setupViews call, and fresh listeners are attached each time, so the method is probably meant to run more than once on the same level instance. A level object is created once by the game view, and the layout is probably set up again when the player comes back to this level. Two cases follow, and both go wrong today. If the same button views survive, a square that was black keeps its black drawable while litL1C1 becomes false. A click then runs the "else" branch, sets the black drawable again (no visible change) and sets the flag to true, so the player sees a dead click. If the views are new, the picture and flags agree again, but the player's progress is gone, and a level already solved has solved set back to false and has to be solved again.

There is a second gap in the same area. onStop calls clearAnimations, which stops the rotation on the fourteen pattern squares and any vanish or appear on the rules image. The banner swap to binary_banner_code happens only in the vanish listener's onAnimationEnd, which the rotation listener starts. If the level is stopped while the squares are still rotating, those end callbacks may never run for cleared animations, so solved stays true, every square ignores clicks, and the rules image keeps the indication banner. The player is left with a locked grid and no code until they restart.

What I want is one rule: the state fields are the truth, and the views are painted from them whenever the views are set up. Progress carries over, a solved board shows its code, and nothing can show black while its flag says white.

For the first-time initialisation I can use something the class already has. solved is a boxed Boolean that stays null until setupViews assigns it, and the constructor only resets the counter. So solved == null means setupViews is running for the first time on this instance. In that case I assign false to solved and to the twenty flags exactly as today. On any later call I leave them all as they are. All twenty-one fields are first assigned together there, and no later assignment in the class sets any of them to null, so none of the flags can be null once solved is not null.

After the view lookups, setupViews repaints. I want a private paintBoard that gives each of the twenty squares binary_button_black when its flag is true and binary_button_white otherwise. Then setupViews picks the banner from solved: binary_banner_code for a solved board and binary_banner_indication otherwise. The win sequence is not replayed on a later setup. A solved board goes straight to its final look, and the listeners still ignore every square click because solved is still true.

I also considered the obvious larger cleanup: replacing the twenty named buttons, twenty Boolean fields and twenty anonymous listeners with arrays and one shared listener. It would remove a lot of repetition, but it rewrites every handler and far more of the class than this problem needs. It would also make the fix much harder to review. Keeping the named fields and adding a single painter is the smaller step. Another option is to keep wiping the state in setupViews and paint the views white to match. That would fix the dead click, but it throws away exactly the progress that onStop is documented to keep ("the board is left exactly as it was"). Keeping the state fits what onStop already intends.

resetBoard currently repeats twenty setBackgroundResource calls with the white drawable after setting all flags to false. Once paintBoard exists, that repetition is just paintBoard applied to all-false flags, so resetBoard can keep its twenty flag assignments and call paintBoard instead. Then only one place in the class decides which drawable a flag means. I keep the explicit line that sets binary_banner_indication in resetBoard rather than letting it follow solved. resetBoard is public and its doc says it leaves solved untouched. A caller that runs it on a solved board today gets the indication banner, and it should keep getting that. This is also why paintBoard paints squares only and leaves the banner to its callers.

For the interrupted win, onStop should finish what the banner sequence would have done. After clearAnimations, if solved is true, it sets binary_banner_code on the rules image. clearAnimation drops the scale transformation, so the image shows at normal size with the code banner. onStop already depends on the views from setupViews through clearAnimations, so solved is not null there and unboxing it is safe. The win sound queued for the vanish end simply does not play, which matches onStop stopping sound anyway. A caller will notice one thing: onStop on a solved board now changes the banner. Its doc has to say so, because it currently claims the board is left exactly as it was.

Some comments become false and need mending. The class header says setupViews clears the lit flags. The solved field doc says setupViews sets it to false. The setupViews comment says only the flags are cleared. The resetBoard doc says it sets every square to the white drawable itself. I rewrite each to describe first-call initialisation, repainting from the flags, and resetBoard repainting through the shared painter.

Example one: the player blackens L1C1, leaves, and setupViews runs again on the same views. At present litL1C1 becomes false while the square still shows black, and a click sets the black drawable again with the flag true, so nothing changes on screen. With the new lines, litL1C1 stays true, paintBoard paints L1C1 black, and a click turns it white with the flag false. Example two: the player solves the grid and setupViews runs again. At present solved becomes false and all twenty flags become false, so the level reopens unsolved. With the new lines, solved stays true, all fourteen pattern squares repaint black, the rules image shows binary_banner_code, and square clicks are ignored until restart.

Other edge cases behave as before. The very first setupViews paints all white with the indication banner, which is what a fresh layout should show anyway. restart still sets count to 0 and solved to false, clears animations, then resetBoard sets all flags false, paints white and restores the indication banner, so a later setupViews shows a clean board. checkAnswer, checkWin's pattern and the store buttons are unaffected.

A test should pin several things. First, a toggled square keeps both its flag and its drawable across a second setupViews. Second, a solved board survives setupViews with the code banner and locked squares. Third, restart followed by setupViews gives an all-white, unlocked board. Fourth, onStop during the rotation of a fresh win leaves binary_banner_code on the rules image. Finally, calling resetBoard on a solved board still shows the indication banner.

@@ -2,7 +2,8 @@
  * Runs a five-row by four-column toggle puzzle in which each of twenty buttons flips between a
  * white and a black background, and after every flip checkWin compares the whole grid against one
  * fixed pattern. setupViews must run before anything else, because it loads the animations, looks
- * up every view, clears the lit flags and attaches all click listeners. restart and resetBoard
+ * up every view, gives the lit flags their starting values on its first call, repaints every square
+ * and the banner from the kept state, and attaches all click listeners. restart and resetBoard
  * depend on those views afterwards. The lit flags mirror the button backgrounds one to one, and
  * once the solved flag is set every square listener ignores clicks until restart. A win rotates
  * the black squares, then a chain of animation listeners shrinks the rules image away and brings
@@ -27,9 +28,10 @@
 public final class BinaryPuzzleLevel extends BaseLevel implements Level {
 
 	/**
-	 * Set to true by checkWin on a win, and to false by setupViews and restart. While it is true,
-	 * every square's click handler returns without changing anything. It is a boxed Boolean, so it
-	 * stays null until setupViews assigns it.
+	 * Set to true by checkWin on a win, and to false by restart and by the first setupViews call.
+	 * Later setupViews calls keep it. While it is true, every square's click handler returns without
+	 * changing anything. It is a boxed Boolean, so it stays null until setupViews assigns it, and
+	 * setupViews uses that null to tell its first call from later ones.
 	 */
 	private Boolean solved;
 	/**
@@ -158,29 +160,31 @@
 		// getSystemService can return null, which is why every vibrate call in this class checks
 		// vibrator first.
 		vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-		// Only the flags are cleared here, while resetBoard clears the flags and the button
-		// backgrounds together.
-		solved = false;
-		litL1C1 = false;
-		litL1C2 = false;
-		litL1C3 = false;
-		litL1C4 = false;
-		litL2C1 = false;
-		litL2C2 = false;
-		litL2C3 = false;
-		litL2C4 = false;
-		litL3C1 = false;
-		litL3C2 = false;
-		litL3C3 = false;
-		litL3C4 = false;
-		litL4C1 = false;
-		litL4C2 = false;
-		litL4C3 = false;
-		litL4C4 = false;
-		litL5C1 = false;
-		litL5C2 = false;
-		litL5C3 = false;
-		litL5C4 = false;
+		// The flags start white only on the first call. Later calls keep the board as the player
+		// left it, and the views found below are repainted from these flags.
+		if (solved == null) {
+			solved = false;
+			litL1C1 = false;
+			litL1C2 = false;
+			litL1C3 = false;
+			litL1C4 = false;
+			litL2C1 = false;
+			litL2C2 = false;
+			litL2C3 = false;
+			litL2C4 = false;
+			litL3C1 = false;
+			litL3C2 = false;
+			litL3C3 = false;
+			litL3C4 = false;
+			litL4C1 = false;
+			litL4C2 = false;
+			litL4C3 = false;
+			litL4C4 = false;
+			litL5C1 = false;
+			litL5C2 = false;
+			litL5C3 = false;
+			litL5C4 = false;
+		}
 		
 		// The three animations are reloaded on every setupViews call, and fresh listeners are
 		// attached to them below.
@@ -250,6 +254,11 @@
 		amazingTicTacToeAdButton = (Button) game.findViewById(R.id.LevelBinary_amazingtictactoe_ad);
 		rulesImage = (ImageView) game.findViewById(R.id.LevelBinary_rules_image);
 		
+		// Every square follows its flag, and a board that is already solved shows the code banner
+		// straight away, since its win sequence does not run again.
+		paintBoard();
+		rulesImage.setBackgroundResource(solved ? R.drawable.binary_banner_code : R.drawable.binary_banner_indication);
+		
 		// Vibrates for 300 ms, then tries to open the app's store page through the market scheme.
 		// If startActivity throws, for instance because nothing handles that scheme, the same
 		// intent is retried with the web address. An exception from the retry is not caught here.
@@ -676,11 +685,13 @@
 	
 	/**
 	 * Halts animations and sound but keeps the flags, the backgrounds and the solved flag, so the
-	 * board is left exactly as it was.
+	 * board is left as it was. A solved board stopped before its banner sequence ends gets the code
+	 * banner at once, because the cleared animations may never reach their end listeners.
 	 */
 	@Override
 	public void onStop() {
 		clearAnimations();
+		if (solved) rulesImage.setBackgroundResource(R.drawable.binary_banner_code);
 		game.stopSound();
 	}
 	
@@ -693,8 +704,9 @@
 	}
 	
 	/**
-	 * Sets all twenty flags to false and every square to the white drawable, so flags and pictures
-	 * agree again. It also puts back the indication banner that the win sequence replaced. It
+	 * Sets all twenty flags to false and repaints the squares from them, which turns every square
+	 * white, so flags and pictures agree again. It also puts back the indication banner that the win
+	 * sequence replaced, whatever solved holds. It
 	 * leaves solved untouched, and restart clears that separately.
 	 */
 	public void resetBoard() {
@@ -718,26 +730,35 @@
 		litL5C2 = false;
 		litL5C3 = false;
 		litL5C4 = false;
-		squareL1C1.setBackgroundResource(R.drawable.binary_button_white);
-		squareL1C2.setBackgroundResource(R.drawable.binary_button_white);
-		squareL1C3.setBackgroundResource(R.drawable.binary_button_white);
-		squareL1C4.setBackgroundResource(R.drawable.binary_button_white);
-		squareL2C1.setBackgroundResource(R.drawable.binary_button_white);
-		squareL2C2.setBackgroundResource(R.drawable.binary_button_white);
-		squareL2C3.setBackgroundResource(R.drawable.binary_button_white);
-		squareL2C4.setBackgroundResource(R.drawable.binary_button_white);
-		squareL3C1.setBackgroundResource(R.drawable.binary_button_white);
-		squareL3C2.setBackgroundResource(R.drawable.binary_button_white);
-		squareL3C3.setBackgroundResource(R.drawable.binary_button_white);
-		squareL3C4.setBackgroundResource(R.drawable.binary_button_white);
-		squareL4C1.setBackgroundResource(R.drawable.binary_button_white);
-		squareL4C2.setBackgroundResource(R.drawable.binary_button_white);
-		squareL4C3.setBackgroundResource(R.drawable.binary_button_white);
-		squareL4C4.setBackgroundResource(R.drawable.binary_button_white);
-		squareL5C1.setBackgroundResource(R.drawable.binary_button_white);
-		squareL5C2.setBackgroundResource(R.drawable.binary_button_white);
-		squareL5C3.setBackgroundResource(R.drawable.binary_button_white);
-		squareL5C4.setBackgroundResource(R.drawable.binary_button_white);
+		paintBoard();
 		rulesImage.setBackgroundResource(R.drawable.binary_banner_indication);
 	}
+	
+	/**
+	 * Gives every square the drawable that matches its flag, black while the flag is true and white
+	 * otherwise. It changes neither the flags nor the rules image, so each caller chooses the banner
+	 * that goes with the board.
+	 */
+	private void paintBoard() {
+		squareL1C1.setBackgroundResource(litL1C1 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL1C2.setBackgroundResource(litL1C2 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL1C3.setBackgroundResource(litL1C3 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL1C4.setBackgroundResource(litL1C4 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL2C1.setBackgroundResource(litL2C1 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL2C2.setBackgroundResource(litL2C2 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL2C3.setBackgroundResource(litL2C3 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL2C4.setBackgroundResource(litL2C4 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL3C1.setBackgroundResource(litL3C1 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL3C2.setBackgroundResource(litL3C2 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL3C3.setBackgroundResource(litL3C3 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL3C4.setBackgroundResource(litL3C4 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL4C1.setBackgroundResource(litL4C1 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL4C2.setBackgroundResource(litL4C2 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL4C3.setBackgroundResource(litL4C3 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL4C4.setBackgroundResource(litL4C4 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL5C1.setBackgroundResource(litL5C1 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL5C2.setBackgroundResource(litL5C2 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL5C3.setBackgroundResource(litL5C3 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+		squareL5C4.setBackgroundResource(litL5C4 ? R.drawable.binary_button_black : R.drawable.binary_button_white);
+	}
 }
